A day of the calendar view can be turned into its local midnight, but that is all it can do with time. There is no way to move to the next or previous day or month, to count the days between two days, to find the day a timestamp falls on, or to learn when a day ends. Screens that need this must do their own millisecond sums, which go wrong when clocks change. Calendar days should answer these questions correctly across month ends, leap years and clock changes. Moving to a month that is too short should give its last day, and computed days should carry no marks. Existing results stay as they are.

The class holds a year, a month, a day and a list of schemes, and it touches the platform calendar in just two places. getTimeInMillis builds a cleared java.util.Calendar, sets the day on it and returns local midnight. today reads the current fields back and shifts the month by one. Between those two there is no arithmetic at all: a day can be made and turned into a number, but it cannot be moved, measured against another day, or recovered from a timestamp.

That gap matters because of how the class is used. The event fragments start from calendar.getTimeInMillis() when a day is picked, so they already think in milliseconds, and the month pager compares days by month and year. Anyone wanting a "next day" control, or the upper bound of the picked day, has to leave this class and work on raw numbers.

The obvious raw sum is to add 24 hours to getTimeInMillis, and it is wrong twice a year in many zones. Take 3 November 2024 with New York as the default zone. Local midnight is 04:00 UTC, and the following midnight is 05:00 UTC a day later, because the clocks go back and the day lasts 25 hours. Adding 86,400,000 milliseconds lands on 23:00 of 3 November, which is still the same day. A "next day" button built that way gets stuck.

Counting days fails in the other direction. From 10 March 2024 to 11 March 2024 in the same zone, the two values of getTimeInMillis are 23 hours apart, or 82,800,000 milliseconds. An integer division by a full day gives 0, although the answer is plainly 1. Rounding would hide it, but every caller would have to remember to round.

So I want the arithmetic in the value type, and I want it done on dates and not on local instants. The simplest way to get that is to put the day on a platform calendar fixed to UTC, where no clock change happens and every day is exactly 24 hours. There the platform takes care of month lengths and leap years, and the local zone never enters into it. Writing my own month length table would work too, but it repeats what java.util.Calendar already knows, and this class already depends on it.

To avoid copying the clear and set steps, I move them into a private helper that takes the zone. getTimeInMillis then asks for the default zone and reads the time, which is what getInstance() without an argument uses anyway, so the event fragments get the same midnight as today. The comment about midnight has to speak of the given zone from then on, since the default one is only one of two cases.

plusDays and plusMonths both place the day on the UTC calendar, call add, and read the fields back. For 31 December 2024, plusDays(1) gives 1 January 2025; for 28 February 2024, it gives 29 February. On the New York example, plusDays(1) from 3 November gives 4 November, whatever the local clocks do. Negative numbers go backwards through the same call, so I see no need for separate "minus" methods.

Months need one rule stated, because a month is not a fixed length. add on the platform's MONTH field pins the day to the last one of a shorter month, so 31 January 2024 plus one month is 29 February 2024. That is what someone paging through months expects, far more than sliding into March. The price is that it does not reverse: going back a month from 29 February gives 29 January, not 31. I put the pinning in the method's comment so that nobody relies on a round trip.

daysUntil subtracts two UTC midnights and divides by the length of a day. Both are whole multiples of a day from the epoch, so the division is exact for either sign and 10 March to 11 March gives 1. The subtraction is done in long, and the cast to int is safe for any year a calendar view will show. A null argument fails with a NullPointerException, which I find right here, since there is no sensible distance to nothing; isSameDay can answer false, but this method has no such neutral answer.

For the other direction I want ofTimeInMillis as the counterpart of getTimeInMillis. It must use the default zone and not UTC, because the question is which day the user sees at that moment. It shares the field reading with today through a second small helper, so the shift from 0-based to 1-based months on the way back lives in one place. Going from a day to its milliseconds and back returns an equal day. In a zone that skips midnight on some date, the platform's lenient calendar should move to the first later hour, which is still on that date, so the round trip holds there as well.

The end of a day follows from the pieces above: getEndTimeInMillis is the next day's local midnight less one millisecond. For 3 November 2024 in New York that is the start plus 89,999,999 milliseconds, covering the full 25 hours. A fixed 24 hour span would lose the last hour of that day, and on 10 March it would run an hour into the next one.

Schemes deserve a decision. Copying them onto a stepped day would be wrong, because a mark says something about the day it was put on, and a shared list would let a change on one day show up on another. The new days therefore come from of and carry none, and the class comment says so. A caller who needs the marks of the neighbouring day can look them up under its toString() key, as the date picker already does when it fills its map.

Two limits remain. Fields set to an impossible date, such as 31 February, are not rejected; the platform calendar is lenient and rolls them into March, exactly as getTimeInMillis already does, so the arithmetic agrees with the existing conversion. Also, Calendar is Serializable, and new public methods alter its computed serial version unless one is declared. Passing days within a running app is unaffected, but whether anything stores serialized days across app versions still has to be checked.

A test should set the default zone to New York and restore it afterwards. It should pin plusDays over 3 November 2024, over a year end and over 28 February in leap and ordinary years; plusMonths from 31 January and across December in both directions; and daysUntil over 10 March with both signs and with equal days. It should also check that ofTimeInMillis returns the same day for both the first and the last millisecond of a day, that one millisecond later gives the next day, and that a day stepped from a marked one has no schemes while the original keeps its own.

@@ -2,7 +2,9 @@
  * A plain value type for one calendar day, with an optional, lazily created list of schemes.
  * Equality, hashing and ordering use only year, month and day, so days carrying different schemes
  * still compare equal. Conversions to and from java.util.Calendar adjust between this class's
- * 1-based months and the platform's 0-based ones.
+ * 1-based months and the platform's 0-based ones. Day arithmetic runs on a platform calendar fixed
+ * to UTC, where every day has 24 hours, so clock changes in the default time zone cannot shift a
+ * result.
  */
 package com.bravora.commonutils.weight.calendarview;
 
@@ -10,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A day of the calendar view: year, month (1 to 12) and day, with the schemes (marks) shown on
  * it. toString() gives "yyyyMMdd", the key under which marked days are passed to setSchemeDate.
+ * <p>
+ * Days computed from another day or from a timestamp are new objects without schemes: a mark
+ * belongs to the day it was added to and does not move along.
  */
 public class Calendar implements Serializable, Comparable<Calendar> {
 
@@ -46,6 +52,9 @@
             return scheme;
         }
     }
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int year;
     private int month;
@@ -101,17 +110,62 @@
      * Local midnight of this day in milliseconds.
      */
     public long getTimeInMillis() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        return toPlatformCalendar(TimeZone.getDefault()).getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of this day in the default time zone.
+     */
+    public long getEndTimeInMillis() {
+        // Taken from the next midnight, because a day on which the clocks change does not last
+        // 24 hours.
+        return plusDays(1).getTimeInMillis() - 1;
+    }
+
+    private java.util.Calendar toPlatformCalendar(TimeZone zone) {
+        java.util.Calendar c = java.util.Calendar.getInstance(zone);
         // clear() zeroes every field, including milliseconds, before the day is set, so the result
-        // is exactly midnight in the default time zone.
+        // is exactly midnight in the given time zone.
         c.clear();
         // month is 1-based here, while java.util.Calendar counts January as 0.
         c.set(year, month - 1, day, 0, 0, 0);
-        return c.getTimeInMillis();
+        return c;
     }
 
     public boolean isSameDay(Calendar other) {
         return other != null && other.year == year && other.month == month && other.day == day;
+    }
+
+    /**
+     * The day that lies the given number of days after this one, or before it if the number is
+     * negative.
+     */
+    public Calendar plusDays(int days) {
+        java.util.Calendar c = toPlatformCalendar(UTC);
+        c.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return ofPlatformCalendar(c);
+    }
+
+    /**
+     * The same day of the month the given number of months later, or earlier if the number is
+     * negative. If that month is too short, its last day is returned, so 31 January plus one month
+     * is 28 or 29 February.
+     */
+    public Calendar plusMonths(int months) {
+        java.util.Calendar c = toPlatformCalendar(UTC);
+        c.add(java.util.Calendar.MONTH, months);
+        return ofPlatformCalendar(c);
+    }
+
+    /**
+     * Number of days from this day to the other one: positive if the other day is later, negative
+     * if it is earlier, 0 for the same day.
+     */
+    public int daysUntil(Calendar other) {
+        long from = toPlatformCalendar(UTC).getTimeInMillis();
+        long to = other.toPlatformCalendar(UTC).getTimeInMillis();
+        // Two UTC midnights are always whole days apart, so the division leaves no remainder.
+        return (int) ((to - from) / MILLIS_PER_DAY);
     }
 
     public static Calendar of(int year, int month, int day) {
@@ -124,6 +178,21 @@
 
     public static Calendar today() {
         java.util.Calendar c = java.util.Calendar.getInstance();
+        return ofPlatformCalendar(c);
+    }
+
+    /**
+     * The day on which the given moment falls in the default time zone; the counterpart of
+     * getTimeInMillis.
+     */
+    public static Calendar ofTimeInMillis(long timeInMillis) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        return ofPlatformCalendar(c);
+    }
+
+    private static Calendar ofPlatformCalendar(java.util.Calendar c) {
+        // The platform counts January as 0, this class as 1.
         return of(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
